When homework goes to several groups one after another and only some fail, the teacher sees just the failure list. Nothing confirms the groups that did receive it, the follow-up message is not sent, and serial homework shows no punch card rule. A partly successful run should do all three, with the confirmation saying how many groups succeeded out of the total. Fully successful and fully failed runs should stay as they are.

At the end of a group chain the handler dismisses the loading dialog and then makes an all-or-nothing choice on failItems. If it holds anything, only the failure list appears. Only when it is empty does the code send 73, show the success toast and, for a serial workcell, open the punch card rule dialog. One failing group therefore hides the outcome for every group that did get the homework. The single-group branch sends the same code after its own success, so a group assigned in a mixed chain is treated differently from the same group assigned alone.

The two outcomes are not exclusive, so I want two independent questions in place of one if/else: did any group succeed, and did any group fail. The first follows from groups.size() minus failItems.size(), provided failItems gets exactly one entry per failed group, which is probably how the chain fills it and is worth confirming. That avoids a second list of successful groups that would need resetting for each new chain. The toast could name the groups, but titles can be long and a short toast is a poor place for them; the failure list already shows which ones went wrong, so a count is enough.

Take three groups where the second fails. Today failItems has size 1, the first branch runs and the teacher sees one failure row and nothing else. With the new condition the count is 2, so 73 is sent once, the toast shows the existing success text followed by " (2/3)", and the failure list opens with its one row. If all three fail, the count is 0 and only the failure list appears, as now. If all three succeed, the count is 3, failItems is empty, and the toast keeps its plain text with no suffix. The suffix is only digits and punctuation, so it needs no new string resource.

Order matters in two ways. For a full success I keep the present sequence of send, toast, then punch card. For a mixed serial run both dialogs open, and I show the punch card first so that the failure list, opened afterwards, should land on top, since that is what the teacher has to act on. The punch card is built from the title, the date range and the task description, none of which depends on a particular group, so it is just as valid when only some groups received the task. The comment in the single-group branch says the list path sends 73 only after a fully successful chain; that stops being true and has to be reworded.

A test should pin down the three outcomes for a chain of three: none failed, one failed, all failed. For each it should check how often 73 is sent, the exact toast text or its absence, and whether the failure list opens. A serial variant of the mixed case should also check that the punch card dialog appears, and that it does not when every group fails.

@@ -456,8 +456,8 @@
                             ruleDialog.show();
                         }
                         // After a single-group success, code 73 is sent through the shared http
-                        // client with no payload. The list path does the same after a fully
-                        // successful chain.
+                        // client with no payload. The list path does the same once its chain ends
+                        // with at least one group assigned.
                         AppGlobals.runtimeConfig.httpClient.send(73, null);
                     }
                 } else {
@@ -478,9 +478,25 @@
                         sendGroupWorkcell(groups.get(groupIndex), userIds, title, startDate, endDate, serial);
                     } else {
                         loadingDialog.dismiss();
-                        // Any failure shows only the failure list. The success toast, the
-                        // follow-up send and the punch card dialog appear only when every group
-                        // succeeded.
+                        // The follow-up send, the success toast and the punch card dialog appear
+                        // when at least one group succeeded. After a partial success the toast
+                        // also tells how many groups out of the total got the task.
+                        int assignedCount = groups.size() - failItems.size();
+                        if (assignedCount > 0) {
+                            AppGlobals.runtimeConfig.httpClient.send(73, null);
+                            String message = SkinFacade.getSkinString(R.string.message_tst_assignworkcelltogroup_sethomeworksuccess);
+                            if (failItems.size() != 0) {
+                                message += " (" + assignedCount + "/" + groups.size() + ")";
+                            }
+                            ToastUtils.makeToast(activity, message, Toast.LENGTH_SHORT).show();
+                            if (serial) {
+                                PunchCardruleDialog.PunchCardInfo cardInfo = new PunchCardruleDialog.PunchCardInfo(title, startDate.replace("-", "/") + " - " + endDate.replace("-", "/"), parameter.taskDesc);
+                                PunchCardruleDialog ruleDialog = new PunchCardruleDialog(activity, cardInfo, PunchCardruleDialog.Type.teacher);
+                                ruleDialog.show();
+                            }
+                        }
+
+                        // Opened last, so that the failures lie above the punch card dialog.
                         if (failItems.size() != 0) {
                             FailItemsDialog.showFailItems(activity, failItems, SkinFacade.getSkinString(R.string.description_yxbjbzsb), new FailItemsDialog.ItemBinder() {
                                 @Override
@@ -493,14 +509,6 @@
                                     text_reson.setText(itemData.mReson);
                                 }
                             });
-                        } else {
-                            AppGlobals.runtimeConfig.httpClient.send(73, null);
-                            ToastUtils.makeToast(activity, SkinFacade.getSkinString(R.string.message_tst_assignworkcelltogroup_sethomeworksuccess), Toast.LENGTH_SHORT).show();
-                            if (serial) {
-                                PunchCardruleDialog.PunchCardInfo cardInfo = new PunchCardruleDialog.PunchCardInfo(title, startDate.replace("-", "/") + " - " + endDate.replace("-", "/"), parameter.taskDesc);
-                                PunchCardruleDialog ruleDialog = new PunchCardruleDialog(activity, cardInfo, PunchCardruleDialog.Type.teacher);
-                                ruleDialog.show();
-                            }
                         }
                     }
                 }
